The password reset step in this fragment does everything in a single method: it reads the two fields, applies the entry rules, sends the request and handles every server outcome. The 8 and 16 limits are also written twice, once in the condition and once in the message the user sees, so a change to one can leave the other wrong. Please restructure it so the entry rules can be read on their own, the limits are stated once, and the sending step is easy to follow. Users must see the same messages in the same order, and the request must stay as it is.

Today resetLoginPassword reads both fields, runs three checks, builds the request and then defines an anonymous ApiCallback with three overrides inside the argument list. The rules for an acceptable entry and the reactions to the server are separate concerns, yet I have to read through all of both to see that the method simply validates and sends. Nothing in it is wrong at run time; the cost falls on whoever next adjusts a rule or a message.

Two kinds of repetition stand out. Each check ends with the same pair of statements, a ToastUtils.s call and a bare return, so the policy of showing one message and stopping is spelled out three times. The length limits also appear in two forms: the condition compares against 8 and 16, and the message contains 8-16 as plain text. Nothing ties them together, so raising the upper bound in the condition alone would leave the toast telling users the old range.

I want the checks to answer one question: what, if anything, is wrong with this pair of strings? A method that returns the message for the first failed check, or null when there is none, fits that well, because the only thing that differs between the three branches today is the text. The caller then shows whatever comes back and stops, in one place. It needs nothing from the fragment beyond its two arguments, so it can be static, and Nullable tells the reader that null is an expected result.

I considered an enum or a small result type for the failures, but nothing here needs to tell one failure from another except by its text, so that would be more structure than three messages deserve. A helper that shows a toast and returns false would shorten the branches but keep the display mixed into the rules. Folding the checks into one boolean expression is out, since each failure has its own message.

For the limits I introduce two int constants and use them in both the comparison and the message. With 8 and 16 the concatenation produces exactly the present text, 密码格式不正确，新密码需为8-16位, so the user sees no difference. I leave the single rejected value as a literal, because it occurs once in the code and no message repeats it. The comment that explains the order of the checks stays with them and is still accurate, including its 7-character example.

The callback becomes a private inner class, ResetPasswordCallback. It has to be an inner class and not a static one, because onSuccess calls mActivity.startNextStep() on the enclosing fragment. Each override still calls super first and then shows its toast, and the generic argument is still BaseResponse, so anything the base class does with either should be unaffected. A new instance is created for every request, as now. Keeping one instance in a field would be shorter at the call, but I would first have to check whether ApiCallback carries state between calls, and there is no reason to take that on.

Order matters in a few spots. Both fields are still read untrimmed before any check runs. The mobile and the verification code are still taken from mActivity only after the entry passes, and the arguments go to ApiEngine in the same order. The comment about mActivity being set before any click has to travel with the call, since it explains why those getters are safe at that point.

Take a password of abcdefg with the confirmation abcdefgh. At present the length is 7, which is below 8, so the format toast appears and the method returns before the mismatch is considered. Afterwards the same comparison goes through the constants, the check method returns that same format message, and the caller shows it and returns. No request is sent in either case.

Now take 12345678 with the confirmation 87654321. The length of 8 passes, so the present code shows 您设置的密码过于简单，请重新设置 and stops without mentioning the mismatch; the new method returns that same string from its second check. With abcdefgh in both fields, every check passes, the result is null, and the request goes out with abcdefgh as the password, just as it does now.

A test should pin the boundaries and the precedence: lengths 7 and 17 give the format message, 8 and 16 do not, the rejected value wins over a mismatch, and an entry that differs only by a trailing space in the confirmation gives the mismatch message. It should also confirm that a failed check shows one toast and sends nothing. ForgetPasswordActivity2 creates this fragment with its no-argument constructor, and that keeps working because everything I introduce is private.

@@ -22,6 +22,9 @@
 import com.talnerex.licaifan.utils.ToastUtils;
 
 public class ForgetLoginPasswordStep2Fragment extends ForgetLoginPasswordBaseFragment {
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     private EditText mEtPassword;
     private EditText mEtConfirmPassword;
@@ -58,43 +61,53 @@
         // must match in both fields.
         String password = mEtPassword.getText().toString();
         String confirmPassword = mEtConfirmPassword.getText().toString();
-        // The checks run in order and stop at the first failure: a length from 8 to 16 characters,
-        // then the one rejected value, then equality with the confirmation. For example, a
-        // 7-character entry is rejected on length before the match is checked.
-        if (password.length() < 8 || password.length() > 16) {
-            ToastUtils.s("密码格式不正确，新密码需为8-16位");
-            return;
-        }
-        if (password.equals("12345678")) {
-            ToastUtils.s("您设置的密码过于简单，请重新设置");
-            return;
-        }
-        if (!confirmPassword.equals(password)) {
-            ToastUtils.s("两次输入的密码不一致.");
+        String problem = findPasswordProblem(password, confirmPassword);
+        if (problem != null) {
+            ToastUtils.s(problem);
             return;
         }
         // mActivity is set in onActivityCreated, which comes before any click, so the mobile and
         // code stored by step one can be read here.
-        ApiEngine.getInstance().resetLoginPassword(mActivity.getMobile(), password, mActivity.getVerifyCode(), new
-                ApiCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                super.onSuccess(baseResponse);
-                ToastUtils.s("找回密码成功");
-                mActivity.startNextStep();
-            }
+        ApiEngine.getInstance().resetLoginPassword(mActivity.getMobile(), password,
+                mActivity.getVerifyCode(), new ResetPasswordCallback());
+    }
 
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                super.onError(errorResponse);
-                ToastUtils.s("重设密码失败：" + errorResponse.getMsg());
-            }
+    // Returns the message for the first failed check, or null when the entry can be sent.
+    @Nullable
+    private static String findPasswordProblem(String password, String confirmPassword) {
+        // The checks run in order and stop at the first failure: a length from 8 to 16 characters,
+        // then the one rejected value, then equality with the confirmation. For example, a
+        // 7-character entry is rejected on length before the match is checked.
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码格式不正确，新密码需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (password.equals("12345678")) {
+            return "您设置的密码过于简单，请重新设置";
+        }
+        if (!confirmPassword.equals(password)) {
+            return "两次输入的密码不一致.";
+        }
+        return null;
+    }
 
-            @Override
-            public void onFailure(Throwable t, int code, String msg) {
-                super.onFailure(t, code, msg);
-                ToastUtils.s("网络错误，请重试");
-            }
-        });
+    private class ResetPasswordCallback extends ApiCallback<BaseResponse> {
+        @Override
+        public void onSuccess(BaseResponse baseResponse) {
+            super.onSuccess(baseResponse);
+            ToastUtils.s("找回密码成功");
+            mActivity.startNextStep();
+        }
+
+        @Override
+        public void onError(ErrorResponse errorResponse) {
+            super.onError(errorResponse);
+            ToastUtils.s("重设密码失败：" + errorResponse.getMsg());
+        }
+
+        @Override
+        public void onFailure(Throwable t, int code, String msg) {
+            super.onFailure(t, code, msg);
+            ToastUtils.s("网络错误，请重试");
+        }
     }
 }
